In the anchor's goods list, a product on promotion shows only its promotion price. Nothing in the row tells the anchor what the product normally costs, or that it is discounted at all, so they cannot mention the saving on air without looking it up elsewhere. When the promotion price is lower than the regular price, the row should also show the regular price after it, smaller and crossed out. Screen readers should announce which amount is the current price and which is the original. Rows without a real discount should look and read as they do today.

The price view receives a single string today. The expression picks `bean.price` when `promotionPrice` is null or empty and `bean.promotionPrice` otherwise, then puts "￥" in front. As soon as a promotion price exists, the regular price is dropped, although the bean still carries it. The anchor sees one amount with no hint that it is a reduced one. Nothing new has to be fetched, because both values are already on the bean being bound.

With `price` "9.90" and `promotionPrice` "7.90", the present line gives "￥7.90" and nothing more. I want that row to read "￥7.90", then two spaces, then "￥9.90" at a smaller size with a line through it. With `price` "9.90" and an empty `promotionPrice`, the row shows "￥9.90" today and must keep doing so. The choice of the leading amount is therefore correct as it stands, and I keep that expression unchanged as the value of `current`.

The main question is when a second amount deserves to appear. A non-empty `promotionPrice` is not enough, because a promotion price may equal the regular one, and crossing out the same amount would announce a discount that does not exist. Comparing the strings for inequality is also wrong: "9.9" and "9.90" differ as text but are the same money. An ordering on strings is worse still, since "10.00" sorts before "9.90". I therefore compare the amounts as `BigDecimal`, whose `compareTo` ignores trailing zeros, and I treat only a strictly higher regular price as a discount.

The comparison has to tolerate values that are not numbers. `toBigDecimalOrNull` returns null for an empty string or for text such as "面议", and in both cases `originalPriceOf` returns null, so the row falls back to the plain string it shows now. I read both fields through string templates, as the present price line does, so the helper does not depend on their declared types. A null field becomes the text "null", which does not parse either, and so it also ends in the plain display. The helper only decides whether to add the second amount and never affects the first one.

For the display I considered a separate `TextView` with a strike-through paint flag. That would need a new view in the row layout and probably changes to its constraints, for what is really a second part of the same price. Setting the paint flag on `tvLiveGoodsPrice` itself does not work, because it would cross out the promotion price as well. Spans on a `SpannableStringBuilder` solve this inside the existing view: `StrikethroughSpan` and `RelativeSizeSpan` cover only the range from the start of the original amount to the end of the text. The original amount keeps the view's colour, which seems acceptable because the size and the line already set it apart.

The span range needs some care. I append the gap first and only then record `start`, so the line does not run through the two spaces between the amounts. The end is the builder's length after the original amount has been appended. For "￥7.90" and "￥9.90", the current amount takes positions 0 to 4, the gap takes 5 and 6, and the spans run from 7 to the end at 12. The builder is not changed after that, so exclusive flags are sufficient.

A strike-through is purely visual, so a screen reader would probably read two prices in a row without saying which one applies. I therefore set a content description for discounted rows, "现价￥7.90，原价￥9.90" in the example. Without a discount the description is null, and the reader goes back to the view's text. The description must be assigned on every bind and not only for discounted products, because `RecyclerView` reuses row views. Otherwise, a recycled row could announce the previous product's prices. The visible text has no such problem, since it is replaced on each bind in either case.

I apply this to every row instead of making it a constructor switch. `CameraAnchorActivityExt.kt` constructs the `ProductAdapter` and assigns it to the goods list, and that is the screen where the anchor needs the information. A switch would only add a decision for the caller that the prices already settle. The constructor stays as it is, so that call needs no change. The size factor and the gap become named constants in a companion object, which leaves one obvious place to tune the look.

The remaining risk is width. A discounted row now carries a longer text in the same view, and how much room `tvLiveGoodsPrice` has depends on the row layout, which still has to be checked on a narrow screen with large amounts. Because the current price comes first, truncation at the end of the line would cost the original amount and not the one that matters most. The smaller size of the second amount also reduces the extra width.

A test should bind "9.90" with "7.90" and check the full text, the span range from 7 to 12 and the description. It should then bind a product with an empty `promotionPrice` to the same holder and expect "￥9.90", no spans and a null description, which covers the reuse of rows. Further cases worth pinning down are "9.90" with "9.9", which must show only "￥9.9", and "10.00" with "9.90", which must show both amounts. A promotion price above the regular one, such as "12.00" against "9.90", must show only "￥12.00", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds each LiveProductsBean to one product row of the anchor's goods list. The row shows a cover
- * image, tag, title, index, price and stock. It shows either the add or the remove button,
+ * image, tag, title, index, price and stock. When the promotion price is lower than the regular
+ * price, the regular price follows it, smaller and struck through.
+ * The row shows either the add or the remove button,
  * depending on pushSuccTimes. A tap on the row goes to ProductsGoodsClickListener with this
  * adapter and the bean. The add button passes the bean, the adapter of recyclerViewLiveGoods
  * inside view, and "push" to callBack.
@@ -8,6 +10,10 @@
 package com.cyvilor.cmlive.live.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,14 @@
     layoutId: Int,
     mDatas: MutableList<LiveProductsBean>?
 ) : CommonAdapter<LiveProductsBean>(context, layoutId, mDatas) {
+
+    companion object {
+        // Size of the struck-through original price relative to the current price.
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+
+        // Separates the current price from the original price.
+        private const val ORIGINAL_PRICE_GAP = "  "
+    }
 
     override fun convert(holder: ViewHolder?, bean: LiveProductsBean) {
         // When holder or its itemView is null, nothing in the row is bound.
@@ -74,7 +88,12 @@
             findViewById<TextView>(R.id.tvLiveGoodsPrice).run {
                 // Falls back to price when promotionPrice is null or empty. For example, an empty
                 // promotionPrice with price "9.90" displays "￥9.90".
-                text = "￥${bean.promotionPrice.isNullOrEmpty().let { if (it) bean.price else bean.promotionPrice }}"
+                val current = "￥${bean.promotionPrice.isNullOrEmpty().let { if (it) bean.price else bean.promotionPrice }}"
+                val original = originalPriceOf(bean)?.let { "￥${it}" }
+                text = if (original == null) current else buildDiscountText(current, original)
+                // A screen reader does not speak the strikethrough, so the two prices are named.
+                // Rows are recycled, so null has to clear the description of an earlier product.
+                contentDescription = original?.let { "现价${current}，原价${it}" }
             }
 
             // integrals 库存
@@ -91,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the regular price when the promotion price is really lower, otherwise null.
+     * The amounts are compared as numbers, so "9.9" and "9.90" do not count as a discount.
+     * A price that is missing or not a number gives null as well.
+     */
+    private fun originalPriceOf(bean: LiveProductsBean): String? {
+        val original = "${bean.price}"
+        val originalAmount = original.toBigDecimalOrNull() ?: return null
+        val promotionAmount = "${bean.promotionPrice}".toBigDecimalOrNull() ?: return null
+        return if (originalAmount > promotionAmount) original else null
+    }
+
+    /** Puts the original price after the current one, smaller and struck through. */
+    private fun buildDiscountText(current: String, original: String): CharSequence {
+        val builder = SpannableStringBuilder(current).append(ORIGINAL_PRICE_GAP)
+        // The spans start after the gap, so the line covers only the original price.
+        val start = builder.length
+        builder.append(original)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
